Tapping the detail text of a promotion row can hand the item click listener a position with no promotion behind it, because the row has just been removed or the list has shrunk under it. A listener that looks the promotion up would then probably crash. A null entry in the list already crashes the screen while its row is being filled.

Taps that match no promotion should be ignored, with a warning in the log saying why. A null entry should appear as a blank row whose detail text cannot be tapped. Ordinary rows and taps must behave as they do now.

The click handler passes the result of getAdapterPosition() straight to the listener. The comment above that call rightly says that reading the position at click time makes it match the row the holder shows now, but this only holds while the holder still has a row. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged() has been called and the next layout pass has not yet run. A tap can land in that short window, and the listener then receives -1 as if it were a row.

There is a second way to get a bad position. PromotionApproveFragment, PromotionPendingFragment and PromotionRejectFragment each build the adapter with a promotionList of their own. If the base class keeps that same list object, which is probable but still has to be checked, a fragment can empty or refill it before notifying the adapter. The old rows stay on screen meanwhile, and their adapter positions still look valid although the list no longer reaches that far.

The third weakness is in binding. Both setText calls dereference getListData2().get(position) at once, so a null element throws a NullPointerException while the row is being filled, and one bad entry takes down a screen whose other rows are fine. Such an entry would probably come from a malformed response. I don't know that any server sends one, but the cost of tolerating it is small, and a warning with the position makes it traceable.

For taps I want the check in the adapter and not in each listener. The adapter owns the translation from a tapped view to a position, and it has the list at hand, so it can promise that whatever it reports pointed at a promotion at that moment. Leaving it to the listeners would mean repeating the same tests in three fragments. So canReportTap() takes the position, tests it against NO_POSITION, then against the list size, then for a null element, and logs a separate message for each. The order matters, since get() is only safe once the first two tests have passed.

The handler should read getAdapterPosition() once into a local variable and use that value for both the check and the report. Calling it twice would invite a mismatch between what was checked and what was passed on. I considered wrapping the listener call in a try and catch, but that would also swallow genuine faults inside the listener, and it could not tell a stale row from a bug elsewhere. Ignoring the tap is right here, because the row the user aimed at has gone or is about to be redrawn.

For a null entry, binding clears both text views and disables tvDetail, then returns. Clearing is necessary because holders are reused: without it the row would show the previous client's name and phone number, which is worse than showing nothing. The same reuse works in the other direction, so an ordinary row has to enable tvDetail again, or a holder that once showed a blank row would stay untappable. I'd rather keep the blank row than leave the entry out, because skipping it would shift every later position and the listeners would open the wrong promotion. An index beyond the list in binding still throws as before; that would be a plain inconsistency and I don't want to hide it.

Take a list of five whose element at index 2 is null. Today, binding position 2 calls getClient_name() on null and throws. With the new lines it logs "No promotion at position 2, showing a blank row", both texts are empty and the detail view is disabled, while the other positions show their name and phone number as before. Now take a row at position 3 that is tapped just after the list has been emptied. Today the listener gets 3. Afterwards it gets no call, and the log says "Tap ignored: position 3 is outside a list of 0". A removed row gives -1 today and also no call afterwards.

The warnings go through Log.w with the existing TAG, which needs the android.util.Log import. I keep them in the log and off the screen, since a user can do nothing about a stale tap and any visible wording would belong in string resources. The summary at the top of the file says that tapping reports the row's adapter position whenever a listener is set. That stops being entirely true, so it has to mention the ignored taps and the blank row.

Tests should pin down that a valid position reaches the listener unchanged, and that NO_POSITION, a position equal to the list size, and the position of a null element do not reach it. The size boundary deserves its own case because it is the easiest to get wrong by one. For binding, one holder should be taken from an ordinary entry to a null one and back, checking that the texts clear and return and that tvDetail goes from enabled to disabled to enabled.

@@ -1,13 +1,16 @@
 /*
  * Lists promotions in a RecyclerView, showing each PromotionListBean's client name and phone
  * number. The detail text view is not filled at bind time. Tapping it reports the row's adapter
- * position to the item click listener held by BaseRvAdapter, if one is set.
+ * position to the item click listener held by BaseRvAdapter, if one is set. A tap that matches no
+ * promotion in the list is logged and ignored. A null entry is shown as a blank row whose detail
+ * text view is disabled.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +48,55 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tvClientName.setText(getListData2().get(position).getClient_name());
-        viewHolder.tvClientPhone.setText(getListData2().get(position).getPhone_number());
+        final PromotionListBean promotion = getListData2().get(position);
+
+        if (promotion == null) {
+
+            Log.w(TAG, "No promotion at position " + position + ", showing a blank row");
+
+            // The holder may be reused, so the texts of its previous row have to go.
+            viewHolder.tvClientName.setText(null);
+            viewHolder.tvClientPhone.setText(null);
+            viewHolder.tvDetail.setEnabled(false);
+            return;
+
+        }
+
+        viewHolder.tvClientName.setText(promotion.getClient_name());
+        viewHolder.tvClientPhone.setText(promotion.getPhone_number());
+
+        // The holder may have shown a blank row before.
+        viewHolder.tvDetail.setEnabled(true);
+
+    }
+
+    // Tells whether a tapped position still leads to a promotion, and logs the reason if not.
+    private boolean canReportTap(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            Log.w(TAG, "Tap ignored: the row has no position in the list any more");
+            return false;
+
+        }
+
+        final int count = getListData2().size();
+
+        if (position >= count) {
+
+            Log.w(TAG, "Tap ignored: position " + position + " is outside a list of " + count);
+            return false;
+
+        }
+
+        if (getListData2().get(position) == null) {
+
+            Log.w(TAG, "Tap ignored: no promotion at position " + position);
+            return false;
+
+        }
+
+        return true;
 
     }
 
@@ -80,7 +130,13 @@
 
                 // The position is read when the click happens, so it matches the row the holder
                 // shows now, not the one it was created for.
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                final int position = getAdapterPosition();
+
+                if (canReportTap(position)) {
+
+                    mOnItemClickListener.OnItemClickListener(position);
+
+                }
 
             }
         }
